Removing a marked group only works with a META_MASK click, which in practice means the right mouse button. On a one-button mouse, or a trackpad without a secondary click, the player can mark groups but can never clear them, so the game cannot be played. The buttons and checkboxes also have no keyboard equivalent. I want the board to take keys once it has been clicked: one key removes the marked group, one unmarks it, and others start a new game, replay the same game, undo and toggle the two checkboxes. Mouse behaviour stays as it is.

Today mouseDown does two different things. If evt.modifiers is not exactly Event.META_MASK, it toggles flag, works out col and lig from the click and either marks or unmarks the group. Otherwise it calls efface(col,lig) with the col and lig left by the previous left click. efface then acts only if ok is set and the cell is not empty. So the only way to reach efface is a META click. The applet has no keyDown at all, so every key falls through to the default handling and does nothing. On a machine with a single button, the player can mark a group but never remove it.

The fix that fits how the code already works is a keyboard path into the same methods the mouse and buttons use. Space calls efface(col,lig). That works because col and lig already hold the last left click, which is exactly what the META branch relies on. Escape calls demarque when flag is set. marque drops back into demarque whenever the group is a single pion, though a click on an empty cell leaves flag set with nothing marked. Without flag nothing is marked and there is nothing to undo. I would rather add keys than change what a click means, for example a double click or a modifier combination. That kind of change would alter mouse behaviour that current players depend on, and it would tangle with the flag toggle that every left click performs.

The other keys copy action exactly. n or N sets encore to false and calls initdata. m or M sets encore to true and calls initdata. a or A, and Ctrl-Z, call restaure, but only when bt3.isEnabled() is true. That guard matters. restaure needs annul above zero, and the code keeps that true only by disabling Annuler when annul reaches zero, at the end of a game and in initdata. Reading the button's enabled state applies the same rule without a second copy of it.

The o and s toggles flip normal and son as action does. They must also call setState on cb and cs, otherwise the checkboxes would show the wrong state after a key press. cs starts checked with son true, and cb starts unchecked with normal true. So after each toggle, cs gets son and cb gets the inverse of normal.

Keys only arrive if the applet has focus. Focus can stay on a button after a click, or never reach the applet at all. So mouseDown asks for focus first, before the check for clicks outside the board, so that any click on the applet makes the keys live. init does the same after initdata, which helps browsers that honour an early request. Any key not handled goes to super.keyDown, so unused keys behave as they do today.

Two comments need updating. The efface javadoc says c,l keep the last left click because mouseDown does not recompute them for META clicks. That now applies to the space key as well, so it has to say so. The header comment describes the controls and should mention the keys.

Here is an example. A left click at x=60, y=400 gives col 2 and lig 2 and marks that group. Suppose it has five pions. Today, a space press does nothing, and a player without a right button is stuck with the group marked. With the change, space runs efface(2,2), which saves an undo board, drops the columns, calls gain with npion 5 and adds 64 to score, the same as a META click would. Pressing Escape instead calls demarque, which removes the +10 marks and resets npion to 0 and flag to false. The next left click then starts a fresh mark instead of toggling off.

There is one edge case I am deliberately leaving alone. After an undo, restaure clears the marks but leaves flag and ok as they were. The undo button already behaves this way, so the undo key matches it exactly. A test should check these things. Space after marking a group of two or more gives the same board and score as a META click. Space with nothing marked changes nothing. a at the start of a game, or after the end, does nothing. o and s keep the checkboxes in step with normal and son.

@@ -4,7 +4,9 @@
  * group by adding 10 to each cell, and the next left click unmarks it. A META_MASK click removes a
  * marked group of two or more: the columns fall, empty columns close, the move is scored and the
  * end is tested. Each removal first saves an undo board, up to four. paint draws into tampon
- * through h, then copies it to the screen.
+ * through h, then copies it to the screen. Once the board has focus, space removes the marked group
+ * like a META_MASK click, Escape unmarks it, n and m start a new or the same game, a or Ctrl-Z
+ * undoes, and o and s toggle the two checkboxes.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -69,8 +71,8 @@
 
 
   /**
-   * Acts only if ok and (c,l) is not empty; c,l keep the last left click, since mouseDown does not
-   * recompute them for META_MASK clicks.
+   * Acts only if ok and (c,l) is not empty; c,l keep the last left click, since neither a
+   * META_MASK click in mouseDown nor the space key in keyDown recomputes them.
    */
   void efface(int c,int l)
   {
@@ -467,6 +469,7 @@
 
   public boolean  mouseDown(Event evt, int x, int y)
   {
+    requestFocus(); // Pour recevoir les touches
     if (x<23 | x>617 | y<40 | y>437) return true; // Clic hors du plateau
     if (evt.modifiers!=Event.META_MASK)
     {// Pour gestion du bouton droit
@@ -478,6 +481,26 @@
     }else   efface(col,lig);
     return true;
 
+  }
+
+  /**
+   * Keyboard shortcuts, for mice without a right button. Undo follows bt3, which is disabled
+   * whenever annul is 0 or the game is over; other keys go to super.keyDown.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    switch (key)
+    {
+      case ' ': efface(col,lig);break; // Comme le bouton droit
+      case 27: if (flag) demarque();break; // Echap
+      case 'n': case 'N': encore=false;initdata();break;
+      case 'm': case 'M': encore=true;initdata();break;
+      case 'a': case 'A': case 26: if (bt3.isEnabled()) restaure();break;
+      case 'o': case 'O': normal=!normal;cb.setState(!normal);break;
+      case 's': case 'S': son=!son;cs.setState(son);break;
+      default: return super.keyDown(evt,key);
+    }
+    return true;
   }
 
   /**
@@ -499,6 +522,7 @@
   add(cb);cb.reshape(20,450,70,20);
   add(cs);cs.reshape(580,450,70,20);cs.setState(true);
   initdata();
+  requestFocus();
   }
 
     /**
